The zone bar chart can draw its bars above the top of the panel. The height of the bar area assumes a fixed 5 px gap above the label row, but the bars are actually placed from a density-scaled offset. On dense screens or short panels, the bar tops, and the gray remainder drawn above them, start above the panel's top edge. The zone names are also placed from the bar area's height rather than from where the bars stand, so they drift as the panel grows and can be clipped on short panels. All bar geometry should come from one consistent bottom edge so the chart always stays inside its panel.

Today onDraw works out `barMaxHeight` as `((this.height - (int) textSize - 5) * 9) / 10`. That is 90% of the height left after the label row and a literal 5 px gap. The two `drawRect` calls do not use that gap, though. They anchor both the gray remainder and the colored bar at `this.height - (int) textSize - ActionDispatcher.dp(4)`. At density 1 the two are close: 5 px against 4 px. From density 2 up, `dp(4)` is larger than 5, and the 10% headroom is the only thing that keeps the top of the area on screen.

For a tall panel that headroom is enough, but it shrinks with the height. Take density 3 and height 50. `textSize` is 21 and `dp(4)` is 12. The old formula gives `barMaxHeight` = (50 − 21 − 5) × 9 / 10 = 21, and the bars stand on 50 − 21 − 12 = 17. The gray rectangle therefore starts at 17 − 21 = −4, four pixels above the panel. A panel that is only just taller than its label row ends up with a negative or zero `barMaxHeight`. The gray rect is then skipped, and the colored bar is either forced to 1 px or given a negative height somewhere meaningless.

The zone names have a related problem. They are drawn at `this.y + barMaxHeight - ActionDispatcher.dp(4)`, which is a height being used as a coordinate. It lines up with the bars only by accident. At height 100, textSize 14 and density 2, the bars stand on 78 while the name baseline is at 64. At height 200 the bars stand on 178 while the name sits at 154. The gap between the name and the bar bottom changes with panel size. On a short panel the name's baseline moves toward the top, and the glyphs get clipped.

I could fix this by swapping the literal 5 for `dp(4)` in the existing formula. That would still leave three separate copies of the bottom-edge expression that have to be kept in step. Instead I name the edge once as `barBottom` = `this.height - (int) textSize - ActionDispatcher.dp(4)`. The bar area becomes `barBottom * 9 / 10`, so its top is always at least 10% of `barBottom` below the panel top. The gray rect starts at `barBottom - barMaxHeight`, the colored bar at `barBottom - barHeight`, and the name baseline at `barBottom - dp(2)`. The name then sits a fixed distance inside the bottom of every bar. The axis stays at `dp(3)` above the label row, one dp below `barBottom`, so the existing comment about the axis remains true.

For the example panel of height 100, textSize 14 and density 2, the area shrinks from 72 to 70 px. Its top moves from y 6 to y 8, and the name baseline moves from 64 to 74. For density 3 and height 50, the area becomes 17 × 9 / 10 = 15. The gray part now starts at y 2 instead of −4. The two inline comments that quote 72 px and the 25 × 72 / 50 = 36 example become false, so I rewrite them with 70 px and 25 × 70 / 50 = 35.

One edge case needs a decision. When `barMaxHeight` comes out below 1, there is no room for even a single-pixel bar beneath the label row. Before, the code still drew the axis, labels and bars at nonsense positions. Now I return early, before the axis is drawn, so the panel shows only its background. The check sits before the `drawLine`, so that an axis floating at a negative offset is not drawn alone either. The existing 1 px floor for `barHeight` stays valid, because `barMaxHeight` is at least 1 whenever drawing continues.

Nothing visible to callers changes apart from the placement. The chart is created with `new BarChart()` from the zone-stats metric, and the constructor and fields are untouched. A test should render into a mock canvas at several heights and densities. It should assert that every rectangle's top is at least `this.y` and its bottom is at most `this.y + barBottom`. It should check that a zone at the maximum percentage spans exactly `barMaxHeight`, and that a panel shorter than the label row issues no draw calls.

@@ -67,9 +67,16 @@
 
 		int groupWidth = this.width / 5;
 		int halfGap = groupWidth >> 1;
-		// The bar area is 90% of the height left after the label row and a 5 px gap; with height
-		// 100 and textSize 14 that is (100 − 14 − 5) × 9 / 10 = 72 px.
-		int barMaxHeight = ((this.height - (int) textSize - 5) * 9) / 10;
+		// Bars stand on a common bottom edge dp(4) above the label row, one dp above the axis. The
+		// bar area is 90% of the height above that edge, so its top always stays inside the panel;
+		// with height 100, textSize 14 and density 2 the edge is at 100 − 14 − 8 = 78 and the area
+		// is 78 × 9 / 10 = 70 px, starting 8 px below the top.
+		int barBottom = this.height - (int) textSize - ActionDispatcher.dp(4);
+		int barMaxHeight = (barBottom * 9) / 10;
+		// A panel too short for the label row and at least one pixel of bar has nothing sensible
+		// to show.
+		if (barMaxHeight < 1)
+			return;
 		int barWidth = groupWidth * 3 / 4;
 
 		int baseline = this.height - (int) textSize - ActionDispatcher.dp(3);
@@ -97,7 +104,7 @@
 			canvas.drawText(percentLabel, this.x + centerX - labelWidth, this.y
 					+ this.height - ActionDispatcher.dp(1), axisPaint);
 
-			// e.g. 25% against a 50% maximum in a 72 px area gives 25 × 72 / 50 = 36 px; a result
+			// e.g. 25% against a 50% maximum in a 70 px area gives 25 × 70 / 50 = 35 px; a result
 			// of 0 is raised to 1 px so each zone keeps a visible sliver.
 			int barHeight = percentage * barMaxHeight / maxPercentage;
 			if (barHeight == 0)
@@ -107,14 +114,14 @@
 			// so the two together always span barMaxHeight; the axis line sits 1 dp below both.
 			if (barHeight < barMaxHeight) {
 				canvas.drawRect(Bounds.of(this.x + centerX - barWidth / 2,
-						this.y + this.height - (int) textSize - ActionDispatcher.dp(4) - barMaxHeight, barWidth,
+						this.y + barBottom - barMaxHeight, barWidth,
 						barMaxHeight - barHeight), barBackgroundPaint);
 			}
 
 			int barColor = zones.getZoneColor(zone);
 			valuePaint.setColor(barColor);
 			canvas.drawRect(Bounds.of(this.x + centerX - barWidth / 2,
-					this.y + this.height - (int) textSize - ActionDispatcher.dp(4) - barHeight, barWidth, barHeight),
+					this.y + barBottom - barHeight, barWidth, barHeight),
 					valuePaint);
 
 			String zoneName = zones.getZoneLabel(zone);
@@ -124,8 +131,10 @@
 
 			int nameWidth = (int) (labelPaint.measureText(zoneName)) >> 1;
 
+			// The name sits just inside the bottom of the bar, at the same offset for every panel
+			// size.
 			canvas.drawText(zoneName, this.x + centerX - nameWidth, this.y
-					+ barMaxHeight - ActionDispatcher.dp(4), labelPaint);
+					+ barBottom - ActionDispatcher.dp(2), labelPaint);
 		}
 	}
 
